On the car report camera screen, a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone one-handed around a car. Let either volume key take a photo instead of changing the volume, except while the guide overlay is open.

The only source of a shot today is `binding.buttonTakePhoto.clicks()`, which passes through `throttleUi()` and `filterActivityStable()` before anything else happens. Nothing here gives the volume keys a meaning, so pressing one presumably falls through to the platform and changes the volume. The need is a second trigger for the same action, with the same protection against rapid or badly timed presses.

I want a volume press to become a click on `buttonTakePhoto` rather than call the capture code directly. `performClick()` should reach the existing click stream, so throttling, the stability filter and the photo limit warning apply without a second copy of that chain. I override `dispatchKeyEvent` rather than `onKeyDown` because a single method then sees both the press and the release. If only the press were consumed, the release could still reach the platform's volume handling, which may play a sound on some versions.

Holding a key sends repeated `ACTION_DOWN` events, so only an event with `repeatCount` 0 clicks. For example, `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and `repeatCount` 0 takes no photo at present; with the override it clicks the shutter and returns true. The same key with `repeatCount` 3 returns true without a click. `KEYCODE_BACK` still goes to `super.dispatchKeyEvent`. `performClick()` does not check the enabled state itself, so I test `isEnabled` first; a disabled shutter then ignores the key just as it ignores a tap.

While `containerGuidePhoto` is visible the user is reading the guide, so a shot would be a surprise, and volume keys keep their normal behaviour there. Callers that start the screen with `StartArgs` and read `PhotoResult` or `PhotoResultWithSection` are unaffected. A test should pin down one click per press for both keys, none for repeats or the release, none with the overlay open, and unchanged handling of other keys. The comment above the click stream should also mention the new source of clicks.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -425,7 +426,8 @@
                 onNext = SectionPhotoResultAction(this),
             )
 
-        // The shutter saves the photo into the list, or warns once the limit is reached.
+        // The shutter saves the photo into the list, or warns once the limit is reached. Volume
+        // key presses arrive here too, as clicks performed by dispatchKeyEvent.
         binding.buttonTakePhoto.clicks()
             .throttleUi()
             .filterActivityStable()
@@ -577,6 +579,22 @@
         synchronized(this@ReportCarCameraActivity) {
             cameraManager?.start()
         }
+    }
+
+    /**
+     * Either volume key acts as the shutter while the guide overlay is closed. Only the initial
+     * press clicks the button; repeats and the release are consumed so the volume does not change.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || binding.containerGuidePhoto.root.visibility == View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && binding.buttonTakePhoto.isEnabled) {
+            binding.buttonTakePhoto.performClick()
+        }
+        return true
     }
 
     /**
